The cloud message receiver builds its status bar notification with the old Notification constructor and setLatestEventInfo. That method is deprecated, is gone from the SDK from API 23, and recent platform releases no longer carry it. On those devices an incoming message is stored but no notification appears, and the receiver fails with an error. The receiver should post the notification through the platform's notification builder wherever it exists, and keep today's behaviour on older devices. The result should look and act as it does now: same icon, ticker, title, text, sound, tap target and auto-cancel. Long message content should be readable when the notification is expanded.

Today onReceive does everything inline. It parses the JSON extra, fills a MsgInfo and stores it when DynamicMsgReceiver.listening is zero, reads two preference keys, builds the launch intent and then the notification. The notification is made with new Notification(icon, title, when). The code then sets flags to FLAG_AUTO_CANCEL and defaults to DEFAULT_SOUND, and calls setLatestEventInfo(context, title, desc, piMessageIntent) before handing it to NotificationManager.notify.

That call to setLatestEventInfo is the weak point. It is deprecated, it is no longer in the SDK from API 23, and recent releases drop it from the framework. On such a device the call throws NoSuchMethodError. That is an Error, not a JSONException, so the existing catch does not stop it and the receiver fails. Because insertMessage runs earlier, the message still lands in the store, but the user never sees a notification. This path only ever worked through an API the platform has since removed.

The fix is to build the notification with Notification.Builder, which has existed since API 11 (HONEYCOMB). On JELLY_BEAN and later I finish it with build(). Between 11 and 15 I finish it with getNotification(), the only finishing call that exists there. Below 11 there is no builder, so the old constructor and setLatestEventInfo stay, but only on that branch. That keeps old devices working exactly as they do now and keeps modern devices away from the removed method. I mark that small helper with @SuppressWarnings("deprecation") so the deliberate legacy use is not hidden among other warnings. The branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES constants, so the file needs an import of android.os.Build.

The builder must reproduce what the current lines set. The icon from key "10" (default android.R.drawable.ic_notification_overlay) becomes setSmallIcon. The title passed to the constructor as ticker text becomes setTicker(title). The time becomes setWhen. The content title and text become setContentTitle and setContentText. The pending intent becomes setContentIntent. FLAG_AUTO_CANCEL becomes setAutoCancel(true). DEFAULT_SOUND becomes setDefaults(Notification.DEFAULT_SOUND). One small difference in kind: the old code assigned flags outright, so FLAG_AUTO_CANCEL was the only flag set. The builder sets that bit and whatever the platform adds itself. That is what the builder is for and nothing here reads the flags back.

On JELLY_BEAN and later I also attach a Notification.BigTextStyle carrying desc. Today the content text shows on a single line, so a long Content value is cut off with no way to read it in the shade. With the big text style, the collapsed view is unchanged and the expanded view shows the whole message. It belongs with this work because it only exists on the builder path. It also answers the other half of the request, that long content be readable.

I am also pulling the resolution of the target activity class out into its own static method. That is the read of key "9" with its fallback to CloudMsgActivity when the value is empty or Class.forName throws ClassNotFoundException. Notification building goes into another method. onReceive then reads as parse, store, resolve target, build intent, build notification, notify. The version branching stays out of the already deep nesting inside the try. The preference reads keep their order: "9" is read inside the helper before "10" is read in onReceive, as today. The comment about key "9" moves with the code it describes. I keep the fully qualified android.content.Context.MODE_PRIVATE spelling the file already uses.

An alternative is to wrap setLatestEventInfo in a try that catches NoSuchMethodError and only then tries something else. That keeps calling a removed API on every message and treats the normal case on modern devices as the error path. Checking the SDK level up front is cheaper and says plainly which path each platform takes. Calling setLatestEventInfo through reflection would hide the same problem rather than solve it.

Some things stay unchanged: the request code 0 with FLAG_UPDATE_CURRENT, the single notification id CloudMsgIcons.ICON, the extras on messageIntent, and FLAG_ACTIVITY_BROUGHT_TO_FRONT. Each new message still replaces the previous notification and the extras of the shared pending intent, so the comments describing that remain true. The prefix check on the package name, the JSON handling and the storage condition do not move. The header comment gains one sentence saying how the notification is built per platform level, so it does not read as if the legacy path were the only one.

For edge cases: title and desc come from getString, which throws for missing keys rather than returning null, so the builder and the big text style never see a null from this path. The icon value is whatever key "10" stores, as before. If it is not a valid drawable, the outcome is the same on both paths, since both hand it to the platform unchanged. The new helpers are private static and change no public name. The class still has only onReceive as its entry point.

Take an example broadcast with action set and extra {"Title":"Sale","Content":"A three hundred character description..."}. On an API 28 device, the current lines store the message and then throw NoSuchMethodError at setLatestEventInfo, so nothing is posted. The new lines store it the same way and post a notification with ticker "Sale", title "Sale" and the content on one collapsed line. When expanded it shows the full description, and tapping opens the resolved activity with Title "Sale" and the content as extras. On an API 10 device both the current and the new lines create the notification through the constructor and setLatestEventInfo, with identical results.

A second example: key "9" holds a class name that does not exist. Today the ClassNotFoundException is printed and CloudMsgActivity is the target. With the helper the same happens: the stack trace is printed, the helper returns CloudMsgActivity.class, and the intent is built from it.

The build probably compiles against an SDK of at least 16 and at most 22. setLatestEventInfo is still called, and build(), BigTextStyle and JELLY_BEAN need 16 or later. That still has to be checked in the module's build settings. Tests should pin down several things. On JELLY_BEAN and later, the posted notification has the given icon, title, text and ticker, FLAG_AUTO_CANCEL set, DEFAULT_SOUND in defaults, and the pending intent pointing at the resolved class. Below HONEYCOMB the legacy helper still runs. The target still falls back to CloudMsgActivity for empty or unknown names. Malformed JSON still ends handling without storing or posting anything.

@@ -3,7 +3,9 @@
  * The JSON comes from the "com.jd.msg" string extra and must have Title and Content keys; a
  * missing key or bad JSON throws JSONException, which is printed and ends the handling. The
  * message is stored only while DynamicMsgReceiver.listening is zero. The notification opens an
- * activity named in preferences, falling back to CloudMsgActivity.
+ * activity named in preferences, falling back to CloudMsgActivity. The notification is built with
+ * Notification.Builder where the platform has it, expanding to the full content on JELLY_BEAN and
+ * later; only releases before HONEYCOMB use the legacy constructor and setLatestEventInfo.
  */
 package com.jd.app.lib.cloudmsg.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.jd.app.lib.cloudmsg.CloudMsgActivity;
@@ -63,22 +66,10 @@
 					}
 
 					// msg comming
-					Class initialClass = CloudMsgActivity.class;
+					Class initialClass = resolveInitialClass(context);
 
-					// Key "9" may name an activity class; an empty value or a class that cannot be
-					// found leaves CloudMsgActivity as the target.
-					String messageCenterInitialName = context.getSharedPreferences("jd_lib_msg_setting", android.content.Context.MODE_PRIVATE)
-						.getString("9", "");
 					int messageShowNotificationIcon = context.getSharedPreferences("jd_lib_msg_setting", android.content.Context.MODE_PRIVATE).getInt(
 							"10", android.R.drawable.ic_notification_overlay);
-					if (!TextUtils.isEmpty(messageCenterInitialName)) {
-						try {
-							initialClass = Class.forName(messageCenterInitialName);
-						} catch (ClassNotFoundException e) {
-
-							e.printStackTrace();
-						}
-					}
 
 					Intent messageIntent = new Intent(context, initialClass);
 					messageIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -90,12 +81,8 @@
 					// new message replaces the Title and Content extras of the last.
 					PendingIntent piMessageIntent = PendingIntent.getActivity(context, 0, messageIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
-					Notification notification = new Notification(messageShowNotificationIcon, title,
-							System.currentTimeMillis());
-
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notification.defaults = Notification.DEFAULT_SOUND;
-					notification.setLatestEventInfo(context, title, desc, piMessageIntent);
+					Notification notification = buildNotification(context, messageShowNotificationIcon, title, desc,
+							piMessageIntent);
 					NotificationManager notificationManager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					// Every notification uses the same id, so a new message replaces the previous
@@ -110,4 +97,60 @@
 		}
 
 	}
+
+	// Key "9" may name an activity class; an empty value or a class that cannot be
+	// found leaves CloudMsgActivity as the target.
+	private static Class resolveInitialClass(Context context) {
+		Class initialClass = CloudMsgActivity.class;
+		String messageCenterInitialName = context.getSharedPreferences("jd_lib_msg_setting", android.content.Context.MODE_PRIVATE)
+			.getString("9", "");
+		if (!TextUtils.isEmpty(messageCenterInitialName)) {
+			try {
+				initialClass = Class.forName(messageCenterInitialName);
+			} catch (ClassNotFoundException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return initialClass;
+	}
+
+	// Builds an auto-cancelling notification with the default sound that shows the title as
+	// ticker and content title, the description as text, and opens contentIntent when tapped.
+	private static Notification buildNotification(Context context, int icon, String title, String desc,
+			PendingIntent contentIntent) {
+		long when = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return buildLegacyNotification(context, icon, title, desc, contentIntent, when);
+		}
+
+		Notification.Builder builder = new Notification.Builder(context)
+			.setSmallIcon(icon)
+			.setTicker(title)
+			.setWhen(when)
+			.setContentTitle(title)
+			.setContentText(desc)
+			.setContentIntent(contentIntent)
+			.setAutoCancel(true)
+			.setDefaults(Notification.DEFAULT_SOUND);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Lets a long message be read in full when the notification is expanded.
+			builder.setStyle(new Notification.BigTextStyle().bigText(desc));
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	// Only used before HONEYCOMB, where Notification.Builder does not exist.
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context, int icon, String title, String desc,
+			PendingIntent contentIntent, long when) {
+		Notification notification = new Notification(icon, title, when);
+
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.setLatestEventInfo(context, title, desc, contentIntent);
+		return notification;
+	}
 }
